The shared downloaded() helper always gives a chapter the same four verse timings (0, 2, 4 and 6 s) in its album tag. The plan, lesson and split-screen readers' tests use it for chapters of very different lengths, and no test can give a chapter its own timings or leave the tag out. Other tests' authors should be able to pass timings that fit their chapter, or none, while the existing one-argument calls behave exactly as today. A reader test should also confirm that a chapter placed this way plays from the saved file without asking the audio server again.

Today downloaded(String path) writes a 4096-byte file under the app's external files directory, inside a folder named after the package, then registers the fixed string "0.0,2.0,4.0,6.0," as the album tag that ShadowMediaMetadataRetriever returns for that file's data source, and finally grants READ_EXTERNAL_STORAGE. The timings are baked into the method body, so every caller gets the same four verses whatever chapter the path names.

That fits Gênesis 1 well enough for this class's own tests, but the helper is public precisely so other readers' tests can use it. The split-fragment test places 01O_1 and 01O_2, the plan reader test places 01O_1, and the lesson reader test places 43N_3. A test that wants to check how a reader follows verses during playback, or how it copes with an audio file that carries no timings at all, has no way to say so; it would have to copy the body of downloaded and change one line, which is the awkwardness I want to remove.

The option I am adding is a second overload, downloaded(String path, String timings). It does everything the present method does, except that the album tag is the timings string passed in, and when timings is null no album tag is registered at all. The one-argument downloaded(String path) stays and simply delegates with the current string, which I move into a public constant TIMINGS so that the default is named in one place and a caller can build on it if it wants to.

I prefer an overload to changing the existing signature because three other test classes call downloaded with one argument, and those calls must compile and produce the same file and the same tag as now. I also prefer it to a setter-style static field for "the next timings", which would leak state between tests run in the same JVM; the restore method only resets the locale and the base URL property and runs AppUtils.init() again, so a static override would be easy to forget.

With the present lines, downloaded("acf/mp3/01O_1.mp3") produces <external files>/<package>/acf/mp3/01O_1.mp3 with the album tag "0.0,2.0,4.0,6.0,". With the new lines that call produces exactly the same file and tag, since it passes TIMINGS, whose value is that same string. A call such as downloaded("acf/mp3/43N_3.mp3", "0,3,6,9") produces the file under acf/mp3/43N_3.mp3 with the tag "0,3,6,9", and downloaded(path, null) produces the file with no album tag, the retriever then having nothing registered for that key.

The ordering inside the helper stays as it is: the parent directories are made, the bytes are written, the tag is attached to DataSource.toDataSource(app, Uri.fromFile(mp3)), and the permission is granted last. Only the addMetadata call moves under a null check. The comment above it spells out the fixed values today, so I rewrite it to describe the passed timings and the null case, and I rewrite the Javadoc of the one-argument form to point at the constant instead of leaving the old wording implying the values live there.

The header comment at the top of the class says audio tests "place files with downloaded()" and lists downloaded among the public helpers; I extend that sentence so it mentions that the helper can take the chapter's own timings, or none. Nothing else in the header becomes false.

For the new case I want something this class can pin down without guessing how the reader uses individual timings. The clearest observable fact is that a chapter already on disk is played from disk: the reader should not go to the server. The cut-download test already shows how to watch the server: it opens a LocalServer with serveCut on "/audio/acf/16/01O_1.mp3" and later calls asked on that path, treating a non-null result as "the reader requested it". I reuse that pattern in the same way, with the server variable named remote so it does not shadow the server TemporaryFolder rule.

The new test places Gênesis 1 with downloaded("acf/mp3/01O_1.mp3", "0,3,6,9"), sets versaob to acf, opens the reader, taps fabvol and lets User.play(30_000) return the play intent, exactly as the recreate test does after downloaded. It then checks the intent's audio_url is "/" plus the package name plus "/acf/mp3/01O_1.mp3", the same form the server-fetch test asserts, waits for the audioLayout bar to show, checks the title starts with "Gênesis 1", and finally asserts that remote.asked on the chapter's path is null. That last check needs assertNull, which the file does not import yet, so the static import joins the others.

An edge case is the order of the server and the file: the file is placed inside the try block but before openReader, so even if the reader checks for the file at launch it is already there. Another is the first launch unpacking the Bible; openReader already waits for "No princípio criou Deus", so the tap happens only once the chapter is shown. I deliberately do not assert on ProgressDialog absence, since a dialog may plausibly appear for reasons unrelated to the audio.

I leave the null-timings path unexercised by a test here, because how each reader behaves without a timings tag is a question for the reader that needs it; the helper just has to make it possible, and its behaviour for null is simple enough to read off the null check. The existing cases in this class keep their calls and assertions untouched, and no check is loosened anywhere.

What the new case pins down, then, is that the downloaded helper with explicit timings still yields a playable chapter in the same place the reader looks, and that playback of a chapter on disk does not request the chapter from the audio server. The one-argument callers in the other test classes keep getting the same file, the same tag and the same permission as before.

@@ -4,7 +4,8 @@
  * shows, because chapters load in the background. The tests tap, swipe and use the reader's
  * buttons, then check the "Options" preferences, started activities, clipboard, verse backgrounds
  * and dialogs. Audio tests point AppUtils' base URL at a temporary folder, serve a cut-off file
- * from a LocalServer, or place files with downloaded(). downloaded, assertAudioBarFollowsPlayback
+ * from a LocalServer, or place files with downloaded(), which takes the default verse timings,
+ * the chapter's own timings, or none. downloaded, assertAudioBarFollowsPlayback
  * and assertRecreatedWithNoPlaybackUpdatesLeft are public for other readers' tests, and after each
  * test the locale and base URL property are reset and AppUtils.init() runs again.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,11 @@
      * The same preferences file the reader reads its place and version from.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("Options", 0);
+    /**
+     * The verse timings downloaded(path) gives a chapter: verses at 0, 2, 4 and 6 s, with a
+     * trailing comma, as the album tag.
+     */
+    public static final String TIMINGS = "0.0,2.0,4.0,6.0,";
 
     @Before
     public void portugueseDevice() {
@@ -288,19 +295,27 @@
         assertTrue("another book plays unpaid", asksToBuy());
     }
 
-    /** A chapter's audio downloaded before, under the app's files ("acf/mp3/01O_1.mp3"), with its verse timings in the
-     *  album tag; storage may be read. */
+    /** A chapter's audio downloaded before, under the app's files ("acf/mp3/01O_1.mp3"), with the verse timings
+     *  {@link #TIMINGS} in the album tag; storage may be read. */
     public static void downloaded(String path) throws java.io.IOException {
+        downloaded(path, TIMINGS);
+    }
+
+    /** As {@link #downloaded(String)}, with the given verse timings (seconds, comma-separated, e.g. "0,3,6,9") in the
+     *  album tag, or no album tag at all when timings is null, for chapters whose verses are timed differently. */
+    public static void downloaded(String path, String timings) throws java.io.IOException {
         Application app = RuntimeEnvironment.getApplication();
         // Files go under the external files directory, inside a folder named after the package,
         // where the reader looks for downloaded chapters.
         File mp3 = new File(app.getExternalFilesDir(null), app.getPackageName() + "/" + path);
         mp3.getParentFile().mkdirs();
         Files.write(mp3.toPath(), new byte[4096]);
-        // Attaches verse timings 0, 2, 4 and 6 s (with a trailing comma) as the album tag the
-        // retriever returns for this file.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(mp3)),
-                MediaMetadataRetriever.METADATA_KEY_ALBUM, "0.0,2.0,4.0,6.0,");
+        // Attaches the given timings as the album tag the retriever returns for this file; with
+        // null timings the file has no album tag.
+        if (timings != null) {
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(mp3)),
+                    MediaMetadataRetriever.METADATA_KEY_ALBUM, timings);
+        }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
@@ -346,6 +361,25 @@
         }
     }
 
+    /** A chapter downloaded before, with its own verse timings, plays from the saved file: the server is not asked. */
+    @Test
+    public void aDownloadedChapterPlaysFromTheSavedFileWithoutAskingTheServer() throws Exception {
+        try (LocalServer remote = new LocalServer().serveCut("/audio/acf/16/01O_1.mp3", new byte[2000], 4096)) {
+            // Gênesis 1 is already on disk, timed with verses at 0, 3, 6 and 9 s.
+            downloaded("acf/mp3/01O_1.mp3", "0,3,6,9");
+            prefs.edit().putString("versaob", "acf").commit();
+            Activity home = openReader();
+            User.tap(home, R.id.fabvol);
+            Intent play = User.play(30_000);
+            // The intent carries the saved file's path from the package folder down, starting with "/".
+            assertEquals("/" + app.getPackageName() + "/acf/mp3/01O_1.mp3", play.getStringExtra("audio_url"));
+            User.await("the audio bar shows", () -> User.visible(home.findViewById(R.id.audioLayout)));
+            assertTrue(((TextView) home.findViewById(R.id.audioTitleText)).getText().toString().startsWith("Gênesis 1"));
+            // The saved chapter is played as it is, so the server never gets a request for it.
+            assertNull("the downloaded chapter was fetched again", remote.asked("/audio/acf/16/01O_1.mp3"));
+        }
+    }
+
     /** Turning the phone while a chapter plays: the reader shown before it stops its 50 ms playback updates. */
     @Test
     public void aReaderRecreatedWhileTheAudioPlaysLeavesNoPlaybackUpdatesBehind() throws Exception {
